Uri2's appendTo always leaves out the fragment. A caller that wants the authority, path, query and fragment as one string has to add the '#' and the fragment itself. Add an option to appendTo that includes the fragment, while the existing one-argument call behaves exactly as today.

Today appendTo(StringBuilder) writes "//" plus the encoded authority when there is one, then the encoded path, then '?' and the encoded query when the query is non-empty. The fragment is never written. Its doc comment says so, and cachedEncodedFragment holds the encoded fragment text without this method ever using it. The full text behind toString probably adds the fragment after calling appendTo, checking fragment.isEmpty() and reading cachedEncodedFragment. Any other caller that wants the same text without the scheme has to repeat that logic and get the '#' right.

I want an overload, appendTo(StringBuilder, boolean includeFragment), that holds the current body and adds the fragment at the end when asked. The one-argument appendTo becomes a one-line call to appendTo(sb, false), so the text provider that calls owner.appendTo(builder) gets exactly what it gets now. I considered a separate method that returns only the fragment. That would still leave callers to do the joining themselves, and a flag on the method that already builds the string keeps the ordering rules in one place. The fragment goes in only when the flag is true and this.fragment.isEmpty() is false. That mirrors how the query is guarded, so an empty fragment never produces a bare '#'. The text comes from cachedEncodedFragment, so it is computed once and reused, in the same way the full text is probably built.

For authority h, path /p, query q and fragment f, appendTo(sb) gives //h/p?q both now and after the change, and appendTo(sb, true) gives //h/p?q#f. With an empty fragment, appendTo(sb, true) gives //h/p?q. If the encoded path is null and the query is empty, appendTo(sb, true) gives //h#f. The fragment always follows whatever the earlier parts produced.

The doc comment on appendTo says the fragment is never appended, which stops being true for the new overload. I reword it to say the one-argument form leaves the fragment out, and I document the overload separately. toString, equals and hashCode do not change. A test should pin down that the one-argument form gives the same text as before, that the overload with true adds "#f" only for a non-empty fragment, and that the overload with false matches the one-argument form.

@@ -78,10 +78,19 @@
 
     /**
      * authority gets a "//" prefix only when its encoded form is non-null. The query gets '?' only
-     * when non-empty, and the fragment is never appended. For example, authority h, path /p and
+     * when non-empty, and this form leaves the fragment out. For example, authority h, path /p and
      * query q give //h/p?q.
      */
     public final void appendTo(StringBuilder sb) {
+        appendTo(sb, false);
+    }
+
+    /**
+     * Same as appendTo(sb), and when includeFragment is true and the fragment is non-empty, also
+     * appends '#' and the encoded fragment. For example, authority h, path /p, query q and
+     * fragment f give //h/p?q#f.
+     */
+    public final void appendTo(StringBuilder sb, boolean includeFragment) {
         String authority = this.authority.getEncoded();
         if (authority != null) {
             sb.append("//");
@@ -96,6 +105,10 @@
         if (!query.isEmpty()) {
             sb.append('?');
             sb.append(query.getEncoded());
+        }
+        if (includeFragment && !this.fragment.isEmpty()) {
+            sb.append('#');
+            sb.append((String) this.cachedEncodedFragment.getValue());
         }
     }
 
